The open-consultation form gives no feedback from its submit button. Tapping submit while something is missing does nothing, so the user cannot tell which field is holding them back. Once a request is sent, nothing shows that it is in progress, and a second tap sends it again. A failed reply or a network error leaves the form silently on screen. The submit tap should name the first missing input, show a loading state while the request runs, ignore repeat taps meanwhile, and say when submitting fails so the user knows to retry.

Right now the submit button is always clickable, and the click listener forwards to submitConsultation only when submitEnabled is true. The comment there states it plainly: a tap while any input is missing does nothing and shows no message. The button colour is the only hint, with greyOne for blocked and greenishTeal for ready. Grey tells the user that something is missing but not what. With four conditions, two texts, a category selection and the protocol toggle, that is easy to miss, particularly the toggle, which starts checked and can be switched off without the user noticing.

updateSubmitState already walks through those four conditions in a fixed order: experience text, skill text, selectedCategoryIds, then mProtocolTb.isChecked(). Each failing check returns early after the button has been reset to grey. That order is the natural order for reporting what is missing. I don't want a second copy of the checks in the click handler, because the two would drift apart. So I will move the checks into one private method that returns a short hint for the first failing condition, or null when all four pass. updateSubmitState then sets submitEnabled from whether the hint is null and picks greenishTeal or greyOne to match. The click handler asks the same method for its hint when submitEnabled is false and shows it with ToastUtils.show, the same call the category grid uses for its three-item limit. The checks keep their order and their untrimmed emptiness tests, so the enabled state comes out exactly as it does today for every input.

For example, take experience "3" with empty skill text. Today the method stops at the second check, the button stays grey, and a tap does nothing. Afterwards the button still stays grey, and a tap shows "请填写擅长领域". With both texts filled, a category chosen and the toggle switched off, a tap shows "请先同意服务协议". With everything filled and the toggle on, the hint is null, submitEnabled is true, and the tap submits as before.

The other half is the request itself. submitConsultation reads the texts, builds the signed URL and calls HttpClient2.get2 without any visible state change. Its onSuccess acts only on code "0". The comment inside that case admits that any other code, and any network error, leaves the form with no message, and onError only prints the stack trace. submitEnabled also stays true for the whole time the request runs, so a quick second tap sends a second identical application. loadCategories already shows how this screen handles a pending request: ProgressDialogUtils.showLoading(context) before the call, and dismissLoading() first thing in both callbacks. I will follow that pattern in submitConsultation so the user sees the request is running.

To stop repeat taps I will add a private boolean that submitConsultation sets just before the request. Both callbacks clear it next to dismissLoading(), and the click listener returns immediately while it is set. I could use setEnabled on the button instead, but the class deliberately keeps the button clickable and lets a flag decide what happens, and the missing-input toast depends on it staying clickable. A second flag fits that design better than mixing enabled states with the colour logic. The loading dialog probably blocks touches on its own, but the flag does not rely on that.

For the failure cases, I will add a default branch to the switch in onSuccess that shows "提交失败，请稍后重试", and onError will show "网络连接失败，请检查网络", the same text loadCategories already uses for its network failure, after the existing printStackTrace. The success path stays the same: navigateTo(ConsultationAuditingActivity.class) followed by finish(). The comment in that case has to change, because its claim about silent failures will no longer hold. For example, a reply with code "1" today leaves the form with nothing shown. Afterwards the loading dialog closes, the flag clears, the toast appears, and the user can tap submit again with the same inputs.

Some edge cases need care. restoreAuditFailure writes selectedCategoryIds directly and sets the texts, which fires updateSubmitState through the text watchers. Because the new method reads the same fields, the restored state still enables submit even when no grid cell ends up ticked, just as now. If the hint method returns null while submitEnabled is somehow false, the click handler should show nothing rather than a null toast. So I guard the show call on a non-null hint. A stale state like that should not happen, since every input change runs updateSubmitState, but the guard costs nothing. After a "0" reply the activity finishes, so it does not matter that the flag is cleared first.

Several comments need mending along the way. The header paragraph says only that the submit click sends the form while submitEnabled is true. It should also say that otherwise the first missing input is named, and that failures are reported. The comment in the click listener about there being no message becomes false, and so does the example comment at the top of updateSubmitState. That method's closing comment about when the button becomes enabled moves with the checks into the new method's doc. The submitEnabled field comment stays accurate, because the flag still decides whether a click sends anything.

Nothing outside the class changes. The request URL, its parameters and the "pref_user_job" lookup stay the same, as does the intent extra that the audit-failure screen passes when it opens this activity. The ButterKnife binding fields keep their names, so the generated binder that targets this activity is unaffected.

A test should cover the hint order by filling the inputs one at a time and checking which toast each tap produces. It should check that a tap with everything filled sends exactly one request even when tapped twice before the reply arrives. It should also check that a non-"0" code and an error each dismiss the loading dialog, show their toast, and allow a retry, and that code "0" still opens the auditing screen and finishes.

@@ -3,8 +3,10 @@
  * at most three categories, entering experience and skill text and accepting the protocol toggle.
  * Every input listener calls updateSubmitState, which keeps submitEnabled and the button colour in
  * step with whether all four inputs are filled. The submit click sends the form only while
- * submitEnabled is true, and a reply with code "0" opens ConsultationAuditingActivity. When the
- * intent carries an "AuditFailureInfo" extra, restoreAuditFailure refills the form once the
+ * submitEnabled is true and otherwise names the first missing input in a toast. A reply with code
+ * "0" opens ConsultationAuditingActivity; any other reply or a network error shows a toast and
+ * keeps the form. When the intent carries an "AuditFailureInfo" extra, restoreAuditFailure
+ * refills the form once the
  * categories have loaded. Touching outside the focused field hides the soft keyboard.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
@@ -70,6 +72,11 @@
      * whether a click sends anything.
      */
     private boolean submitEnabled = false;
+    /**
+     * True while a submit request is in flight. Taps on the submit button are ignored until the
+     * request succeeds or fails, so the same application is not sent twice.
+     */
+    private boolean submitting = false;
     private CategoryGridAdapter categoryAdapter;
     /**
      * The same list object is handed to the adapter, so it is refilled in place and then
@@ -234,9 +241,19 @@
         mSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while any input is missing does nothing; there is no message.
+                // A tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // A tap while any input is missing sends nothing and names the first missing
+                // input instead.
                 if (submitEnabled) {
                     submitConsultation();
+                } else {
+                    String hint = getMissingInputHint();
+                    if (hint != null) {
+                        ToastUtils.show(hint);
+                    }
                 }
             }
         });
@@ -330,28 +347,32 @@
         }
     }
 
+    /**
+     * Returns the hint for the first missing input, checked in the order experience, skill,
+     * categories, protocol, or null when both texts are non-empty, at least one category id is
+     * present and the protocol toggle is on.
+     */
+    private String getMissingInputHint() {
+        if (TextUtils.isEmpty(mExperieneceEt.getText().toString())) {
+            return "请填写从业经验";
+        }
+        if (TextUtils.isEmpty(mSkillEt.getText().toString())) {
+            return "请填写擅长领域";
+        }
+        if (TextUtils.isEmpty(selectedCategoryIds)) {
+            return "请选择擅长类别";
+        }
+        if (!mProtocolTb.isChecked()) {
+            return "请先同意服务协议";
+        }
+        return null;
+    }
+
     private void updateSubmitState() {
-        // The button starts each evaluation as disabled and grey, and each failing check returns
-        // with it left that way. For example, experience "3" with empty skill text stops at the
-        // second check, and the button stays grey.
-        submitEnabled = false;
-        mSubmitBt.setBackgroundResource(R.color.greyOne);
-        if (TextUtils.isEmpty(mExperieneceEt.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mSkillEt.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(selectedCategoryIds)) {
-            return;
-        }
-        if (!mProtocolTb.isChecked()) {
-            return;
-        }
-        // The button is enabled only when both texts are non-empty, at least one category id is
-        // present and the protocol toggle is on.
-        submitEnabled = true;
-        mSubmitBt.setBackgroundResource(R.color.greenishTeal);
+        // The button is enabled and green only when no input is missing; otherwise it is disabled
+        // and grey. For example, experience "3" with empty skill text leaves it grey.
+        submitEnabled = getMissingInputHint() == null;
+        mSubmitBt.setBackgroundResource(submitEnabled ? R.color.greenishTeal : R.color.greyOne);
     }
 
     private void submitConsultation() {
@@ -365,25 +386,35 @@
         String url = ApiUrls.buildSignedUrl(ApiUrls.openAdvisoryUrl, userId, job, experience,
                 skill, selectedCategoryIds);
         LogUtils.e("url=" + url);
+        submitting = true;
+        ProgressDialogUtils.showLoading(context);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                ProgressDialogUtils.dismissLoading();
+                submitting = false;
                 String code = JsonResponseParser.getCode(response);
                 switch (code) {
                     case "0": {
                         // On success the audit screen opens and this activity finishes, so
-                        // pressing back does not return to the form. Any other code, and any
-                        // network error, leaves the form on screen with no message.
+                        // pressing back does not return to the form. Any other code shows a
+                        // toast and leaves the form on screen so the user can try again.
                         navigateTo(ConsultationAuditingActivity.class);
                         finish();
                     }
                     break;
+                    default:
+                        ToastUtils.show("提交失败，请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                ProgressDialogUtils.dismissLoading();
+                submitting = false;
                 error.printStackTrace();
+                ToastUtils.show("网络连接失败，请检查网络");
             }
         });
     }
